The list asks for its next page only once scrolling has brought the very last items into view, so a user who scrolls steadily always reaches the bottom and waits there while the page loads. Screens should be able to say how many items ahead of the end the request goes out, and to read that setting back. Lists that set nothing must request pages exactly when they do today. A negative number should be rejected with an IllegalArgumentException, and asking early must not make an empty list start requesting pages.

The scroll check compares itemCount minus childCount with firstVisiblePosition. The difference is the number of rows that are not attached, and once the first visible position reaches it there is nothing left below the rows on screen. That is the only moment at which loadMoreListener is called, and no value in the condition lets a screen move it.

The consequence is built into the comparison. With 50 items and 10 children, a first visible position of 39 gives 40 <= 39, which is false, and 40 gives 40 <= 40, which is true. At 40 the last row is already attached, so the fetch starts only when the user has run out of content. However fast the source is, the wait happens at the bottom of the list, in plain view.

What is missing is a distance: how many rows may still lie below the attached ones when the request goes out. I keep it as an int next to the pageable and end flags and subtract it from the left side of the comparison. With a distance of 5 and the same 50 items and 10 children, a first visible position of 34 gives 35 <= 34 and stays quiet, while 35 gives 35 <= 35 and asks. Five rows remain unseen at that point, which is the head start the screen chose.

I count in items because the condition already counts in items. Pixels or screen heights would need measurements that this check does not take, and they would mean something different for every row height. A fixed built-in head start would be simpler still, but it would change the timing for every existing list, and a sensible value depends on page size and row height, which only the screen knows. So the default is 0, and subtracting 0 leaves the comparison as it stands.

The empty list needs care. There findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today 0 items and 0 children give 0 <= -1, false, so nothing is requested. A plain subtraction with a distance of 5 would give -5 <= -1, true, and a cleared list could begin asking for a next page on its own. I therefore treat the distance as 0 whenever there is no first visible position, and the empty case evaluates to 0 <= -1 again. I prefer this to returning early on NO_POSITION, because an early return would also alter the outcome for lists without a distance in the odd moment when children outnumber items.

A distance larger than the rows below the screen is legitimate. With 8 items, 6 children and a distance of 5, the left side is -3, so a first visible position of 0 already satisfies the check and the first scroll event asks. That is the right reading of "ask when five or fewer remain", since only two do. I see no reason to clamp the value to the item count, which changes with each page anyway.

A negative distance has no such reading. It would push the threshold past the last position the list can reach: with 50 items, 10 children and -1, the check becomes 41 <= 40 at the very bottom, and paging silently stops. Stopping is what the pageable and end flags are for, so the setter throws IllegalArgumentException with the offending value in the message. The IntRange annotation, from the same support package as NonNull and Nullable, lets lint catch a literal mistake earlier.

The existing comment says that nothing debounces the call, and that remains true. A larger distance widens the stretch in which each scroll event calls the listener, so a screen that starts a fetch on every call would start more of them. I leave that policy alone: the flags are already read on every event and can hold requests back while a page is loading, and suppressing repeats here could swallow a retry after a failed load. The setter's documentation should say this plainly.

The distance is read at each scroll event, like the flags, so it can change at any time. Raising it on a list at rest requests nothing until the next event, which I document rather than call the listener from inside a setter. The file's opening comment and the worked example above the condition both describe the old trigger, so they have to cover the distance as well.

Tests should pin the boundary on both sides: for 50 items and 10 children, no call at 39 and a call at 40 with nothing set, then no call at 34 and a call at 35 with a distance of 5. Beyond that, an empty list with a distance set must stay silent, the getter must return 0 initially and the stored value afterwards, and -1 must throw while leaving the previous distance in place.

@@ -1,12 +1,14 @@
 /*
  * A vertical list that asks a registered listener for the next page whenever scrolling brings the
- * last items into view. The scroll listener is created by a field initialiser and attached in the
- * constructor. It reads the pageable and end flags on every scroll event, so callers switch those
- * flags to stop further requests.
+ * last items into view, or earlier by as many items as the preload distance says. The scroll
+ * listener is created by a field initialiser and attached in the constructor. It reads the pageable
+ * and end flags and the preload distance on every scroll event, so callers switch those flags to
+ * stop further requests and may change the distance at any time.
  */
 package com.alibaba.taurus.uikit.widget;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,9 @@
 
     private boolean pageable = true;
     private boolean end = false;
+    // How many items may still lie below the attached rows when the next page is requested. 0 waits
+    // until the last item is attached.
+    private int preloadDistance = 0;
     private LinearLayoutManager layoutManager;
     private OnLoadMoreListener loadMoreListener;
 
@@ -54,11 +59,17 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
 
-                // Fires when the count of rows not attached (items minus children) is no more than
-                // the first visible position. For example, 50 items, 10 children and first visible
-                // 40 give 40 <= 40. Nothing here debounces it, so each scroll event past the
-                // threshold calls the listener again.
-                if (itemCount - childCount <= firstVisiblePosition) {
+                // An empty list has no first visible position (NO_POSITION is -1). The distance is
+                // ignored then, as subtracting it would make an empty list ask for a next page.
+                int distance = firstVisiblePosition == RecyclerView.NO_POSITION
+                        ? 0 : preloadDistance;
+
+                // Fires when the count of rows not attached (items minus children), less the
+                // preload distance, is no more than the first visible position. For example, 50
+                // items and 10 children fire from first visible 40 with distance 0 (40 <= 40), and
+                // from first visible 35 with distance 5 (35 <= 35). Nothing here debounces it, so
+                // each scroll event past the threshold calls the listener again.
+                if (itemCount - childCount - distance <= firstVisiblePosition) {
                     // 加载更多
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore(PageableRecyclerView.this);
@@ -88,6 +99,30 @@
     }
 
 
+    /**
+     * Sets how many items may still lie below the attached rows when the next page is requested.
+     * The default of 0 requests it once the last item is attached.
+     * <p>
+     * The value is read on the next scroll event; setting it requests nothing by itself. The
+     * listener is called for every scroll event within the distance, so a larger distance means
+     * more calls. Use {@link #setPageable(boolean)} to hold them back while a page is loading.
+     *
+     * @param preloadDistance number of items, 0 or more
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public void setPreloadDistance(@IntRange(from = 0) int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException(
+                    "preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+
     public interface OnLoadMoreListener {
         void onLoadMore(PageableRecyclerView pageableRecyclerView);
     }
